When the Baidu template ad loads, the size it reports always comes from the container width and height carried in the ad response. Some responses carry no usable size, with zero or negative values. The ad is then reported as 0×0 even though it shows on screen at a real size. Callers that size or place the slot from that report get it wrong.

When the response gives no positive width and height, the reported size should be the template's real on-screen size. Responses that carry a valid size should behave exactly as today.

Right now, once `onNativeLoad` gets a non-empty list, the listener builds a `BaiduTemplateView`, binds the first `XAdNativeResponse` to it, makes the container visible, clears it and adds the view. It then calls `notifyRender(templateView, buildSizeJson(xAdNativeResponse.getContainerWidth(), xAdNativeResponse.getContainerHeight()))`. The comment above that call says so directly: the size comes from the response, not from the measured view. Nothing checks those two numbers. If the SDK leaves either one at zero, that zero goes straight into the render report.

That is the gap. A template whose response carries no container size still lays out to a real width and height inside the container, because the view is attached and the container is `VISIBLE`. The caller, though, is told it is 0 by 0. Whatever logic sits behind `notifyRender` probably uses that size to adjust the slot or to decide whether the ad really rendered, and a zero size breaks that.

Take two example responses. The first carries a width of 640 and a height of 360. Today that gives `buildSizeJson(640, 360)`, and it must give exactly the same after the change. Nothing about responses with valid sizes should move. The second carries 0 and 0. Today it gives `buildSizeJson(0, 0)` straight after `addView`. After the change, suppose the template lays out at 1080 by 420 pixels. The report should then be `buildSizeJson(1080, 420)`, sent once that layout has happened.

I trust the response only when both dimensions are strictly positive. A response with a width but no height is not a usable size, and mixing a response width with a measured height would give a box that matches neither source. So the rule is simple. If both response values are greater than zero, use them as today. Otherwise use the view's own width and height.

The measured size does not exist yet at the moment `notifyRender` is called today. The view was only just added, so `getWidth()` and `getHeight()` are still zero until the next layout pass. I could call `measure` by hand with a spec built from the container width, but that needs to know the container's width mode, and it would duplicate what the real layout does anyway. Posting a runnable is not reliable either, because a post can run before layout finishes. The cleaner tool is a `ViewTreeObserver.OnGlobalLayoutListener` on the template view. It fires after layout, and I can check for a positive size there before reporting.

First I check whether the view already has a positive size, which can happen if layout ran synchronously. If it does, I report straight away. If not, I register the global layout listener. The listener ignores layout passes that still give a zero dimension. The first pass with both dimensions positive removes the listener and calls `notifyRender` with the measured values. That gives exactly one render report per loaded template, as today. Only the timing differs, and only for responses without a size.

A pending listener has to be tracked, or it can fire for a template that is no longer relevant. I keep the listener and the view it was registered on in two private fields, next to the public `templateView` field. A small helper removes the listener from that view's observer when the observer is still alive, and then clears both fields. I do not touch `templateView`'s visibility or its public name, since other code may read it.

Apart from the layout listener itself, three places call that helper. The first is inside the `onNativeLoad` try block, just before a new `BaiduTemplateView` is built. Repeated loads already call `container.removeAllViews()`, so a listener left over from the previous template must not later report that old template's size. The second is `closeTemplate`. Once the user closes the ad, the container is `GONE` and any late size report after `notifyDismiss` would be misleading. The third is `release()`, which is empty today. A unit that is being released should not leave a listener on a view tree it no longer owns.

I add the observer to the view that is already in the container, because the new code only runs after `container.addView(templateView)`. If the container is not yet in a window, the view's observer is the floating one. Android merges it into the window's observer on attach, so the listener still fires once the container is shown. Removing it through `pendingSizeView.getViewTreeObserver()` later finds the same listener. The `isAlive()` check guards the case where the observer has been replaced and calling remove on the old one would throw.

There is one behavioural edge I accept knowingly. For a size-less response whose container never gets laid out, for example because the caller never attaches it, no render report goes out. Today a 0×0 report goes out at once. I think a missing report is more honest than a false zero. `notifySuccess()` still fires at the same point as before, so the load itself is still counted, and the pending listener is cleaned up by the next load, by close or by `release()`. A response with valid sizes keeps the current timing exactly: `notifyRender` runs synchronously right after `addView`, inside the same try block.

The new code sits inside the existing try block through a single call that replaces the direct `notifyRender`. Any exception from reading the response sizes or from the observer is therefore still caught and printed, as exceptions in that block are today. `notifySuccess()` stays before the try, the failure paths in `onNativeFail` and `onNoAd` are untouched, and the `reported` flag logic is unchanged. `buildSizeJson` gets the same kind of int width and height it gets today, so the JSON shape sent to callers does not change. Only the numbers differ, and only when the response carried none.

The only new import is `android.view.ViewTreeObserver`, from the same package as the `View` and `ViewGroup` the file already imports. `removeOnGlobalLayoutListener` is the non-deprecated remove method and is what I use. The anonymous listener class captures the view parameter, which is effectively final, and it reaches the unit's own `notifyRender` and `buildSizeJson` just as the feed listener does today.

I also rewrite the comment above the size report. It currently says the size comes from the response and not from the measured view, which will no longer be always true. The new comment explains the fallback instead, and the new helper gets a short doc comment with the rule.

A test should pin down four things. A response reporting 640×360 produces an immediate render report of 640×360. A response reporting 0×0 produces no report until layout, and then exactly one report with the laid-out size. A second load or a close before layout means the first template never reports. `release()` removes a pending listener. The factory still builds a `BaiduTemplateAd` for a `baidu` source, and that path is not affected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -34,6 +35,9 @@
 public class BaiduTemplateAd extends AdUnit {
     // 模板广告View
     public BaiduTemplateView templateView;
+    // 等待布局完成后上报尺寸的监听，以及其所在的View
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
+    private View pendingSizeView;
 
 
     public BaiduTemplateAd(AdBean.AdSource adSource) {
@@ -47,7 +51,8 @@
 
     @Override
     public void release() {
-
+        // A template that is still waiting for layout must not report its size after release.
+        clearPendingSizeListener();
     }
 
     @Override
@@ -82,6 +87,9 @@
                     notifySuccess();
 
                     try {
+                        // A previous template may still be waiting for layout to report its size;
+                        // it is about to be replaced, so its report is dropped.
+                        clearPendingSizeListener();
                         templateView = new BaiduTemplateView(activity);
 
                         if (templateView == null) {
@@ -107,8 +115,9 @@
                         container.removeAllViews();
                         container.addView(templateView);
                         // The reported size comes from the container width and height that the ad
-                        // response carries, not from the measured view.
-                        notifyRender(templateView, buildSizeJson(xAdNativeResponse.getContainerWidth(), xAdNativeResponse.getContainerHeight()));
+                        // response carries when both are positive; otherwise it is taken from the
+                        // template view once it has been laid out.
+                        reportRenderSize(templateView, xAdNativeResponse);
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
@@ -155,6 +164,7 @@
             // Hides the container instead of clearing it, so the template view stays attached
             // inside it.
             private void closeTemplate(View view) {
+                clearPendingSizeListener();
                 container.setVisibility(View.GONE);
                 notifyDismiss();
             }
@@ -168,4 +178,51 @@
             }
         });
     }
+
+    /**
+     * Reports the rendered size of the template. The width and height carried by the ad response
+     * are used when both are positive. Otherwise the size is taken from the template view itself,
+     * immediately if it already has a size, or after the first layout pass that gives it one.
+     */
+    private void reportRenderSize(BaiduTemplateView view, XAdNativeResponse response) {
+        int width = response.getContainerWidth();
+        int height = response.getContainerHeight();
+        if (width > 0 && height > 0) {
+            notifyRender(view, buildSizeJson(width, height));
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            notifyRender(view, buildSizeJson(view.getWidth(), view.getHeight()));
+            return;
+        }
+        LogUtil.log("Baidu TemplateAd", "no container size, wait for layout");
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 布局尚未得到有效尺寸时继续等待
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                clearPendingSizeListener();
+                notifyRender(view, buildSizeJson(view.getWidth(), view.getHeight()));
+            }
+        };
+        pendingSizeListener = listener;
+        pendingSizeView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes a layout listener that is still waiting to report a template size, if any.
+     */
+    private void clearPendingSizeListener() {
+        if (pendingSizeListener != null && pendingSizeView != null) {
+            ViewTreeObserver observer = pendingSizeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingSizeListener);
+            }
+        }
+        pendingSizeListener = null;
+        pendingSizeView = null;
+    }
 }
